On the closed-deal screen, the chart always takes the deal's open rate as its upper bound and its complete rate as its lower bound. That only holds when the rate fell while the deal was open. For a deal that closed above its open rate, the chart gets an upper bound that lies below its lower bound. The chart should get a correctly ordered range whichever way the rate moved, because users open this screen to see how the deal went. Deals that closed at or below their open rate must keep today's bounds.

The chart area of the closed-deal screen passes two rates to ChartComponent: upperBound is dealItem.item.openRate and lowerBound is dealItem.item.completeRate. The comment above the call says the same, that the chart is bounded by the open rate above and the complete rate below. So the assignment is fixed by the role of each rate, and nothing compares the two values.

That assignment assumes the rate fell between opening and completion. A deal's rate can just as well rise, and then the value passed as the upper bound is the smaller one. The parameter names promise an order that the arguments only respect for half of the possible outcomes. This is a logic error at the call site, because both values are correct and only their assignment is wrong.

Take a deal opened at 1.1000 and completed at 1.1050. With the present lines, ChartComponent receives upperBound = 1.1000 and lowerBound = 1.1050, a range whose top lies below its bottom. With the new lines, it receives upperBound = 1.1050 and lowerBound = 1.1000. The same two numbers reach the chart, now in the order that the parameter names describe.

The opposite deal, opened at 1.1050 and completed at 1.1000, shows what must not move. The present lines give upperBound = 1.1050 and lowerBound = 1.1000, and that is already right. The new lines produce the same pair, because the complete rate only becomes the upper bound when the open rate is strictly lower than it. If both rates are 1.1000, both bounds are 1.1000 today and remain so.

What the user sees with an inverted range depends on ChartComponent, and I should not guess at it in detail. It probably uses the bounds to scale the vertical axis or to draw two limit lines, and in either case a reversed pair is unlikely to give a sensible picture. One point still has to be checked: that ChartComponent does not treat upperBound as "the open rate" and label or colour it so. The parameter names speak against that, but it is the one reading under which the swap would matter to it.

I could make ChartComponent tolerate bounds in any order instead. It lives in the chart package rather than with the deal screens, so it probably serves other screens too, and for them a reversed range may point to a mistake worth noticing. The knowledge that a deal has an open and a complete rate, and that either can be the higher one, belongs to this screen. So I order the rates here and hand the chart a range that already matches its parameter names.

The shortest fix would be maxOf and minOf written straight into the two arguments. I prefer a small type, DealChartBounds, with a factory named of, for two reasons. A single comparison decides both ends, so the two arguments cannot drift apart later. The rule also becomes ordinary Kotlin code that a unit test can call without starting a composition, and I make the type internal so that tests in the same module reach it while it stays out of any public API.

The factory is generic over the rate type, with Comparable<*>? as the bound. The call does not state which numeric type the rates have, and converting them to some common type could cost precision or stop the arguments from fitting ChartComponent. With a type parameter, upper and lower have the same type as the rates that go in, and they are the very values from state. Making the constructor private means an instance can only come from of, so upper and lower cannot be filled in the wrong order from elsewhere.

The bound admits null because the call does not tell me whether either rate may be absent. I use compareValues, which accepts nullable arguments and sorts null below every other value. A missing complete rate therefore never counts as higher, and the pair stays as it is passed today. A missing open rate would count as lower and trigger the swap, so I check openRate for null first. Ordering only makes sense with two values, and with one missing I want exactly the present assignment.

At the call site, the bounds are computed inside the branch that draws the chart, where dealItem is already known to be non-null, so no new null handling is needed there. The comparison is cheap, so I do not wrap it in remember. When the view model publishes another deal item, the branch recomposes and the bounds are derived again from the new rates, with no cached pair that could go stale.

The remaining arguments keep their values. The currency pair, time frame and chart type still come from state.value, startTimestamp is still the time of completedAt, and the modifier still fills the available size. The bottom sheet receives the same deal item as before. The screen constructs ClosedDealScaffoldContent once with variant 0 and once with variant 1, and since neither the constructor nor the invoke operator needs to change, both calls compile and behave as they do now.

The comment above the chart call becomes false with this change, so it has to go along with the code. I reduce it to the part about completedAt and explain the ordering next to the new value. The KDoc of ScaffoldContent describes only the layout at present, so I add what bounds the chart there. The opening comment of the source explains how state reaches the UI, and it is worth saying there that the two rates are put in order on the way, since the chart arguments no longer mirror openRate and completeRate one to one.

A test should pin down the rule through DealChartBounds.of. A rising deal, 1.1000 to 1.1050, must give upper 1.1050 and lower 1.1000, and this is the case that fails under today's assignment. A falling deal must keep the open rate as upper, and equal rates must give two equal bounds. Two further cases, one with a null open rate and one with a null complete rate, should assert that the open rate stays in upper and the complete rate in lower. Beyond that, opening the screen on a deal that closed higher is a sensible manual check of how ChartComponent draws the corrected range.

@@ -3,7 +3,9 @@
  * the scaffold body or the bottom sheet body, and the caller builds one instance per slot with a
  * matching variant. Every read goes through state.value during composition, so the UI recomposes
  * whenever the view model publishes a new state. User input never changes state here; onAction is
- * the only way out, and the new state comes back through the same State object.
+ * the only way out, and the new state comes back through the same State object. The deal's two rates
+ * are put in order here before they become the chart's bounds, because a deal can close above or
+ * below the rate it was opened at.
  */
 package com.sybetro.app.presentation.screens.deals.closed
 
@@ -60,6 +62,9 @@
     /**
      * Stacks three rows: an ad banner, a chart area that takes all leftover height through
      * weight(1f), and a settings row fixed at 24 scaled dp.
+     *
+     * The higher of the deal's open and complete rates is the chart's upper bound and the other one
+     * its lower bound, whichever way the rate moved while the deal was open.
      */
     @Composable
     fun ScaffoldContent(paddingValues: PaddingValues) {
@@ -89,16 +94,21 @@
                                 onGetPremium = { onAction(ClosedDealMVI.Action.GetPremium) }
                             )
                         } else {
+                            // The open rate is the upper bound only if the rate did not rise, so
+                            // the two rates are ordered before they reach the chart.
+                            val chartBounds = DealChartBounds.of(
+                                openRate = dealItem.item.openRate,
+                                completeRate = dealItem.item.completeRate
+                            )
                             // currencyPair is force-unwrapped, so it must be non-null whenever
                             // dealItem is. DealItemStateReducer variant 0 sets both in one copy.
-                            // The chart is bounded by the deal's open rate above and its complete
-                            // rate below, and it starts at the time value of completedAt.
+                            // The chart starts at the time value of completedAt.
                             ChartComponent(
                                 currencyPair = state.value.currencyPair!!,
                                 timeFrame = state.value.timeFrame,
                                 chartType = state.value.chartType,
-                                upperBound = dealItem.item.openRate,
-                                lowerBound = dealItem.item.completeRate,
+                                upperBound = chartBounds.upper,
+                                lowerBound = chartBounds.lower,
                                 startTimestamp = dealItem.item.completedAt.time,
                                 modifier = Modifier.fillMaxSize()
                             )
@@ -140,3 +150,34 @@
         )
     }
 }
+
+/**
+ * Vertical range of the closed-deal chart. Instances come only from [of], which decides which of the
+ * deal's rates is the upper bound and which the lower.
+ *
+ * T is the type the deal uses for its rates, so the chart receives the same values that are held in
+ * state, without conversion.
+ */
+internal class DealChartBounds<T : Comparable<*>?> private constructor(
+    val upper: T,
+    val lower: T
+) {
+    companion object {
+        /**
+         * Puts the higher rate in upper and the other one in lower. Equal rates give two equal
+         * bounds. If a rate is missing there is nothing to order, so the open rate stays in upper
+         * and the complete rate in lower.
+         */
+        fun <T : Comparable<*>?> of(openRate: T, completeRate: T): DealChartBounds<T> {
+            // compareValues sorts null below everything else, so a missing complete rate never
+            // counts as higher. A missing open rate has to be ruled out first.
+            val closedAboveOpen = openRate != null &&
+                compareValues<Comparable<*>>(openRate, completeRate) < 0
+            return if (closedAboveOpen) {
+                DealChartBounds(upper = completeRate, lower = openRate)
+            } else {
+                DealChartBounds(upper = openRate, lower = completeRate)
+            }
+        }
+    }
+}
